Registering a user runs saveUser and then sendAffiliateTagLink, and both do more work per call than their result needs. Each saveUser call builds a new response-converting function. Each link response is wrapped in a fresh single-item observable that is then merged back in. The registration chain should emit exactly what it emits today, with less allocation and subscription overhead per call and per response.

Each time saveUser runs, it builds a new anonymous Func1 inside the .map call. That function has no state of its own. It checks the entity with RecipeApiUtil.checkError and hands entity.result to convertToUserRegistrationItem. Nothing in it depends on userId or on the session, so building it on every call is wasted allocation. sendAffiliateTagLink is heavier. It calls flatMap only to return Observable.just(item) for every string the link request emits. For each response that means a new Observable, an inner subscription and merge bookkeeping, all to pass through one value that is already known.

For sendAffiliateTagLink the fix is to use map and return item directly. The flatMap does nothing map cannot do: the inner observable never fails and never emits more than once. For saveUser I want the converter built once per UserRegistrationLogic and held in a final field next to httpApi, and .map will take that field. A static field would save more, but the function calls convertToUserRegistrationItem, which is a final instance method and may be called from tests. Making it static only for this is not worth the risk. The presenter creates a new UserRegistrationLogic for each registration, so the saveUser saving pays off only where an instance is reused. The flatMap fix pays off on every call. Moving the private API creation out of saveUser is not an option, because the access token is read from UserSession at call time and can change.

Behaviour has to stay the same. With map, each upstream string still yields exactly one onNext(item), in the same order. An error from getAffiliateTagLink still reaches the subscriber as onError, and completion still follows upstream completion. The shared converter is safe under concurrent calls because it keeps no state and convertToUserRegistrationItem creates a new UserRegistrationItem each time. The checkError comment moves with the function body and stays accurate. The field initializer runs before the constructor body, which makes no difference since the converter never touches httpApi. The missing-token path still returns Observable.error(new IllegalStateException()) before any of this runs.

Take saveUser("abc") with a token present and a response whose result holds userId "abc" and affiliateTag "tag1". Today and afterwards the subscriber gets one item with those two values and then completes. The only difference is that the function doing the conversion is the same instance each time. For sendAffiliateTagLink with that item and a response body "ok", today's code builds Observable.just(item), subscribes to it and merges it before emitting item. The new code emits the same item object straight from map, followed by onCompleted.

A test should check that sendAffiliateTagLink emits the identical item instance, once per upstream emission, and forwards an upstream error unchanged. It should also check that saveUser still surfaces an error raised by checkError and still reports a null token through onError.

@@ -21,6 +21,20 @@
 
     private RecipeHttpApi httpApi;
 
+    /**
+     * Converts a checked API response to an item. Stateless, so one instance serves every call.
+     */
+    private final Func1<UserRegistrationEntity, UserRegistrationItem> toUserRegistrationItem =
+            new Func1<UserRegistrationEntity, UserRegistrationItem>() {
+                @Override
+                public UserRegistrationItem call(UserRegistrationEntity userRegistrationEntity) {
+                    // The response goes through RecipeApiUtil.checkError before its result
+                    // field is read.
+                    RecipeApiUtil.checkError(userRegistrationEntity);
+                    return convertToUserRegistrationItem(userRegistrationEntity.result);
+                }
+            };
+
     public UserRegistrationLogic() {
         httpApi = RecipeApiFactory.createRecipeHttpApi();
     }
@@ -41,15 +55,7 @@
 
         // get userRegistrationItem
         return RecipeApiFactory.createRecipePrvApi(session.accessToken).userRegistration(userId)
-                .map(new Func1<UserRegistrationEntity, UserRegistrationItem>() {
-                    @Override
-                    public UserRegistrationItem call(UserRegistrationEntity userRegistrationEntity) {
-                        // The response goes through RecipeApiUtil.checkError before its result
-                        // field is read.
-                        RecipeApiUtil.checkError(userRegistrationEntity);
-                        return convertToUserRegistrationItem(userRegistrationEntity.result);
-                    }
-                });
+                .map(toUserRegistrationItem);
     }
 
     /**
@@ -75,10 +81,10 @@
         // The response body string is ignored. The same item passed in is emitted, and any failure
         // of the link request reaches the subscriber as onError.
         return httpApi.getAffiliateTagLink(item.affiliateTag)
-                .flatMap(new Func1<String, Observable<UserRegistrationItem>>() {
+                .map(new Func1<String, UserRegistrationItem>() {
                     @Override
-                    public Observable<UserRegistrationItem> call(String s) {
-                        return Observable.just(item);
+                    public UserRegistrationItem call(String s) {
+                        return item;
                     }
                 });
     }
